Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with `Content-Type: text/html; charset=GBK` (or any other non-default charset) comes back garbled, and nothing in this class can fix it.

The wanted behaviour: decode each successful response with the charset named in its Content-Type. If the response names no charset, names one the platform cannot handle, or has an unreadable header, keep the current default-charset decoding. It should apply to every GET and POST variant, gzip bodies included, without changing any method signature.

Every request method in this class ends the same way on a 200 status: it hands the response to getRespResult. That method looks at the first Content-Encoding header and, if it contains "gzip", wraps the entity stream in a GZIPInputStream. Either way, it then builds an InputStreamReader with no charset argument. The comment in the else branch already says it: the reader uses the platform default charset, not the one the response declares. The gzip branch has the same flaw, because its InputStreamReader also gets no charset.

That default is typically UTF-8 on this platform. For servers that send UTF-8 this works by luck. For anything else the bytes are misread, and the caller gets a string it cannot repair.

Take a body of the four bytes C4 E3 BA C3, served as "text/html; charset=GBK". Today, with a UTF-8 default, those bytes are not valid UTF-8, so the string comes back as replacement characters. With the declared charset honoured, the same bytes decode to 你好. A second case is "application/json" with no charset parameter. Today it decodes with the default charset, and it still should, so existing UTF-8 responses keep exactly the string they produce now.

I want the fix inside getRespResult, not at each call site. All the public get and post overloads funnel through it, so one change covers the plain GET, the timeout variants, the Context-monitored variants and both POSTs. No signature changes, and callers such as the HttpUtils wrappers that call get(strUrl) and get(context, cacheName, strUrl) keep compiling and simply receive correctly decoded text.

The code suggests another route: reuse the charEncoding argument that some overloads already take. That argument means something different. In the GET overloads it is the encoding for query values, and in the POSTs it is the encoding of the form body. Reading the response with it would be a guess. It would also leave the overloads without a charEncoding argument unfixed. The response's own Content-Type is the authority on how its body is encoded.

To read the declared charset I'll use EntityUtils.getContentCharSet from the same HttpClient library the file already relies on. It returns the charset parameter of the entity's Content-Type, or null when there is none. I'll put this in a small private helper that returns a Charset, so getRespResult stays short.

The helper falls back to Charset.defaultCharset() in every doubtful case:
- a null entity;
- a missing charset;
- a header that EntityUtils cannot parse (it throws ParseException, a runtime exception);
- a name that fails Charset.isSupported;
- a name so malformed that isSupported throws IllegalCharsetNameException.

I trim the name before checking it, because a stray space in the header should not cost the right decoding.

Falling back is better than failing. An unknown charset name handed to InputStreamReader as a string would throw UnsupportedEncodingException, an IOException. Every caller would then log it and return "" for a response that was actually fine. Resolving to a Charset object first means the reader constructor cannot fail over the name. Today's behaviour stays intact whenever the header is unhelpful.

Within getRespResult, I fetch the entity once and pass the resolved charset to both readers. The gzip check, the handling of only the first Content-Encoding header, the line joining and the close at the end stay as they are. The else-branch comment about the default charset becomes false, so I replace it with one that states the new rule. The class header also says getRespResult only inflates gzip bodies, so I extend it to mention the charset. The change needs imports for Charset, IllegalCharsetNameException, ParseException from org.apache.http, and EntityUtils.

A test should pin down these cases:
- A GBK-declared body yields the Chinese text.
- A gzip-compressed body with a declared charset is both inflated and decoded with that charset.
- A body with no charset parameter decodes as before.
- A Content-Type naming a nonexistent charset, such as "charset=nope", still returns the body decoded with the default rather than "".
- A non-200 status still yields "", since getRespResult is never reached there.

@@ -3,7 +3,9 @@
  * string. When the status is not 200 or the request fails, it returns "" and logs the failure
  * instead of throwing, except for timeouts in the two-argument timeout variant. Every public
  * request method builds a fresh client, asks for gzip, and passes a 200 response to getRespResult,
- * which inflates gzip bodies before reading them. Overloads that take a charset or a map first
+ * which inflates gzip bodies and decodes the text with the charset named in the response's
+ * Content-Type, or the platform default when none usable is named. Overloads that take a charset
+ * or a map first
  * rewrite the URL, either by re-encoding its query values or by appending paseMapParams output,
  * then delegate to a plain get. Overloads that take a Context and action name also time the call
  * and report a StatAppMonitor through StatService once the request ends.
@@ -26,6 +28,8 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +38,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +48,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class NetUtil {
     /**
@@ -458,15 +464,17 @@
             throws IOException {
         // Only the first Content-Encoding header is checked, and any value containing "gzip"
         // selects decompression; other encodings, including deflate, are read as is.
+        HttpEntity entity = response.getEntity();
+        // Both readers decode with the charset the response declares; when it declares none, or
+        // one that cannot be used, the platform default charset applies as before.
+        Charset charset = resolveCharset(entity);
         Header ceheader = response.getFirstHeader("Content-Encoding");
         if (ceheader != null && ceheader.getValue().contains("gzip")) {
-            InputStream is = response.getEntity().getContent();
+            InputStream is = entity.getContent();
             reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(
-                    new BufferedInputStream(is))));
+                    new BufferedInputStream(is)), charset));
         } else {
-            // Without a charset argument the reader decodes with the platform default charset, not
-            // the one the response declares.
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
         }
         StringBuffer sb = new StringBuffer();
         String line = null;
@@ -480,4 +488,24 @@
         reader.close();
         return sb.toString();
     }
+
+    /*
+     * Returns the charset named in the entity's Content-Type, or the platform default charset when
+     * the entity declares none, its header cannot be parsed, or the name is not supported.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        if (entity != null) {
+            try {
+                String name = EntityUtils.getContentCharSet(entity);
+                if (name != null && Charset.isSupported(name.trim())) {
+                    return Charset.forName(name.trim());
+                }
+            } catch (ParseException e) {
+                Log.e(TAG, e.getMessage(), e);
+            } catch (IllegalCharsetNameException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
